When the new API is on and fetching nicknames fails, the caller gets only an error, even though the accounts held on the device could supply the same kind of list. A screen that could show known nicknames has nothing to show.

Whoever creates the nickname repository should be able to choose that a failed fetch is answered from the cached accounts instead. If the nickname service is disabled in the app config, or the cached accounts yield no entries, the caller should receive the original failure. Without that choice, everything must behave as it does today.

The fetch has two sources, and `useNewApi` picks exactly one of them. With the flag on, `getNicknames()` runs on the IO scheduler, is mapped, and is delivered on the main thread with the caller's own `onError` as the error consumer. With it off, the list is built from cached accounts and handed to `onSuccess` before the method returns. Nothing connects the two, so a failure in the first never reaches the second, although both end in the same callback type.

That is the gap I want to close. The cached branch already produces a `List<AccountNickNamesDetails>`, which is what `onSuccess` expects whichever source is used. A failed remote fetch can therefore be answered by code that is already here, and the caller needs no second way of reading the result.

It has to be a choice, though. Cached nicknames may be older than what the server holds, and a caller that receives them through `onSuccess` cannot tell them from fresh ones. A screen that lets the user edit nicknames may prefer an honest error. So I add a second constructor with a boolean, `fallBackToCachedNicknames`, and let the existing one-argument constructor pass `false`. The nicknames fragment builds this class with only an account detail repository, and that call keeps compiling and keeps its present behaviour.

I put the option on the constructor rather than on the fetch because the fetch overrides an interface method, and I don't want to widen that contract for something only this implementation can offer. It also sits naturally beside `useNewApi`, which is likewise fixed when the instance is created. With the flag off the option has no effect, since the cached accounts are already the only source there.

For the mechanics, I move the body into a private `deliverNicknames` that takes the failure as an extra nullable argument. The public method checks its two parameters and calls it with null. The remote branch is taken only when `useNewApi` is true and there is no earlier failure, so re-entering with an error always lands in the cached branch and cannot start another request. The alternative is an Rx operator such as `onErrorReturn`, but then the cached list would have to come out of a method that returns it, while the present branch reports through callbacks and has a case where it calls `onError` instead. Re-entry leaves the account loop alone.

Two cases need care, because the cached branch was not written with a previous failure in mind. The first is the disabled nickname service. Today that yields `FeatureUnavailableException`, which would be misleading after, say, a lost connection: the caller would be told the feature is off when the request simply failed. With a failure in hand I pass that failure on, and the exception stays as it is for an ordinary cached fetch. The second is an empty list. An ordinary cached fetch with no eligible accounts still calls `onSuccess` with an empty inner list, but after a failure that would look like a successful answer with nothing in it, so the original error goes to `onError` instead.

Take a fetch with the new API on that fails with an `IOException`, while two cached accounts are eligible and nicknamed "Holiday" and "Bills". Under the present lines `onError` receives the `IOException` and `onSuccess` is never called. With the fallback chosen, `onSuccess` receives a one-element list whose details hold those two entries, and `onError` stays silent. Without it, the result is the same `IOException` as now. If the service is disabled in the same situation, the fallback also ends in that `IOException`, not in `FeatureUnavailableException`.

Threading works out without extra code. The error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so the cached branch runs on the main thread in the fallback case and delivers there, just where a remote result would arrive. Building the list is a pass over accounts already in memory, so I expect that to be acceptable.

One limit remains. `deliverNicknames` rethrows whatever is thrown while the cached list is built or delivered. During a fallback that happens inside an error consumer, so RxJava sends it to its global error handler rather than to `onError`. I leave that alone: catching it there would also swallow exceptions from the caller's own `onSuccess`, and the cached branch already lets such exceptions escape.

Tests should pin down the failing remote fetch four ways: fallback off gives the original error; fallback on with eligible accounts gives one success and no error; fallback on with the service disabled, and with no eligible accounts, each give that same error instance once. It is also worth checking that a successful remote fetch never consults the cache, and that with the new API off an empty cache still reaches `onSuccess`, whichever constructor is used.

@@ -5,6 +5,8 @@
  * maps fetch responses and UpdateNicknamesSuccessConsumer acknowledges updates. With it off,
  * updates go through the API client and UpdateNicknameResponseConsumer. Fetches are then built
  * synchronously from the cached accounts, unless the app config disables the nickname service.
+ * An instance created with the cached fallback also answers a failed new-API fetch from the cached
+ * accounts, and reports the original failure if they cannot supply any entries.
  * Results reach callers only through the passed callbacks.
  */
 package SelvoFen.nickname2;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.widgets.AppConfigManager;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,10 +47,19 @@
     @NotNull
     public final AccountDetailRepository accountDetailRepository;
     public final boolean useNewApi;
+    private final boolean fallBackToCachedNicknames;
 
     public NicknameRepositoryImpl(@NotNull AccountDetailRepository accountDetailRepository) {
+        this(accountDetailRepository, false);
+    }
+
+    // With fallBackToCachedNicknames set, a failed new-API fetch is answered from the cached
+    // accounts. Those nicknames may be older than the server's, and onSuccess cannot tell them
+    // apart. The option has no effect when the new API is off.
+    public NicknameRepositoryImpl(@NotNull AccountDetailRepository accountDetailRepository, boolean fallBackToCachedNicknames) {
         Intrinsics.checkNotNullParameter(accountDetailRepository, "accountDetailRepository");
         this.accountDetailRepository = accountDetailRepository;
+        this.fallBackToCachedNicknames = fallBackToCachedNicknames;
         // Read once here, so a later change to the session flag does not switch this instance's
         // back end.
         this.useNewApi = SessionStorage.SHARED.getInstance().isNewApiEnabled();
@@ -82,8 +94,16 @@
     }
 
     @Override
+    public void fetchNicknames(@NotNull Consumer<List<AccountNickNamesDetails>> onSuccess, @NotNull Consumer<Throwable> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        deliverNicknames(onSuccess, onError, null);
+    }
+
+    // newApiError is the failure of an earlier new-API fetch that the cached accounts should now
+    // stand in for, or null for a first attempt.
     @SuppressLint({"CheckResult"})
-    public void fetchNicknames(@NotNull Consumer<List<AccountNickNamesDetails>> onSuccess, @NotNull Consumer<Throwable> onError) {
+    private void deliverNicknames(Consumer<List<AccountNickNamesDetails>> onSuccess, Consumer<Throwable> onError, @Nullable Throwable newApiError) {
         // Consumer.accept declares Throwable, so the whole body is wrapped and anything thrown is
         // rethrown without being declared.
         try {
@@ -92,16 +112,22 @@
             String str3;
             String str4;
             String str5;
-            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-            Intrinsics.checkNotNullParameter(onError, "onError");
-            if (this.useNewApi) {
+            if (this.useNewApi && newApiError == null) {
+                // With the fallback on, a failed fetch comes back into this method with its error
+                // and takes the cached branch below.
+                Consumer<Throwable> onFetchError;
+                if (this.fallBackToCachedNicknames) {
+                    onFetchError = error -> deliverNicknames(onSuccess, onError, error);
+                } else {
+                    onFetchError = onError;
+                }
                 // Replaces the response with its nickname details list before delivery.
-                this.accountDetailRepository.getNicknames().map(NicknamesResponseMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+                this.accountDetailRepository.getNicknames().map(NicknamesResponseMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onFetchError);
             } else {
-                // When the service is disabled, the error consumer gets
-                // FeatureUnavailableException and onSuccess is not called.
+                // When the service is disabled, the error consumer gets the new-API failure if
+                // there was one, else FeatureUnavailableException, and onSuccess is not called.
                 if (!AppConfigManager.getInstance().getFeatures().isAccountNicknameServiceEnabled()) {
-                    onError.accept(new FeatureUnavailableException());
+                    onError.accept(newApiError != null ? newApiError : new FeatureUnavailableException());
                     return;
                 }
                 // This branch runs on the calling thread, and onSuccess is invoked before the
@@ -164,9 +190,16 @@
                         arrayList.add(nicknameDetails);
                     }
                 }
+                // After a failed new-API fetch an empty list would hide the failure, so the
+                // failure itself is reported.
+                if (newApiError != null && arrayList.isEmpty()) {
+                    onError.accept(newApiError);
+                    return;
+                }
                 String str6 = "";
                 // All entries go into one AccountNickNamesDetails inside a one-element list. With
-                // no eligible accounts, the inner list is empty but onSuccess is still called.
+                // no eligible accounts and no earlier failure, the inner list is empty but
+                // onSuccess is still called.
                 onSuccess.accept(CollectionsKt.listOf(new AccountNickNamesDetails(arrayList, str6)));
             }
         } catch (Throwable thrown) {
